In the message tab the only thing a worker can do with a chat row is open it. A chat whose unread count is just noise has to be entered to be dealt with, and a finished chat stays in the list for good. Long-pressing a row should offer marking that chat as read, only when it has unread messages, and deleting it, with a confirmation first because its history goes too. The list should then reflect the result at once and respect the text in the search box. A normal tap must keep opening the chat.

The list gets a single row listener in initViewAndData: a tap on position i calls openChat(mShown.get(i)). No long-click handler is set there, so holding a row leads to nothing this screen offers. The header comment describes the rows as titles with unread counts, so the screen shows state that the worker cannot act on without opening each chat. The need is a second way into a row that doesn't disturb the first.

I use a long press with a PopupMenu, because that is already how the top button presents its choices in showMenu, with item ids and an order passed to getMenu().add. Adding these actions to the top button's menu would not work well, since that menu has no notion of which chat is meant. Buttons inside each row would need a custom row layout and adapter, while the list runs on a plain ArrayAdapter of strings. The long press leaves both the adapter and the four-item menu as they are.

The handler resolves mShown.get(position) at the moment of the press and passes the Conversation itself on, not the position. That matters because the popup and the confirmation stay open for a while, and the two lists could be rebuilt in the meantime; an index held that long could then point at a different chat, which is unacceptable when the action is a delete. The handler returns true, so the press is consumed and does not also fire the tap listener and open the chat.

Take a chat in row 0 with 3 unread messages. Under the present lines, holding it gives no menu at all, and tapping it opens the chat. Under the new lines, holding it shows two items, mark as read and delete; choosing the first calls resetUnreadCount() and rebuilds the list, so the row should come back without its count. For a chat with 0 unread, getUnReadMsgCnt() > 0 is false and the popup holds only the delete item, as marking it read would do nothing. Tapping either row still goes to openChat exactly as before.

Delete needs more care than mark as read. As far as I know the SDK drops the locally stored messages together with the conversation, so a slip of the finger in a small popup should not be enough. An AlertDialog asks first and says that the local record goes as well; cancelling has a null listener and changes nothing. The SDK has separate calls for the two kinds of chat, so the target decides: a GroupInfo leads to deleteGroupConversation with the group id, anything else is cast to UserInfo and leads to deleteSingleConversation with user name and app key. The header comment describes the same split for openChat, so both paths read a chat's identity alike.

After either action I call showConversations with the trimmed text of mEtInput, not with an empty keyword. With "Team" in the box, deleting one of two matching chats should leave the other match on screen, not bring back the full list. One consequence is that text typed but not yet searched for takes effect at that point. The header comment says the same text is used when the fragment is shown again, so this is consistent, and I accept it.

The header comment lists when the list is rebuilt, and that list would become incomplete, so it has to name the two new occasions and the long press. The class comment gets the same addition. Nothing public changes: MainActivity creates the fragment with its no-argument constructor, and both new methods are private.

A test should pin down that the mark-as-read item is present with 3 unread and absent with 0, that cancelling the dialog deletes nothing, and that confirming calls the group variant for a GroupInfo target and the single variant for a UserInfo one. It should also check that a long press does not start ChatActivity, and that a non-empty search box still filters the list after a delete. Whether an open chat reacts to its conversation being deleted should not arise, since the dialog is only reachable from this list.

@@ -2,11 +2,13 @@
  * Lists the user's IM conversations from JMessageClient as plain titles with unread counts,
  * filtered by a title substring. showConversations rebuilds mShown and mTitles together, so row i
  * opens chat mShown.get(i). The list is rebuilt at setup, on search, and with the current search
- * text whenever the fragment is shown again. openChat passes ChatActivity a group id for group
- * chats, or a user name and app key otherwise. The top button opens a four-item popup menu.
+ * text whenever the fragment is shown again or a chat is marked as read or deleted from its
+ * long-press menu. openChat passes ChatActivity a group id for group chats, or a user name and
+ * app key otherwise. The top button opens a four-item popup menu.
  */
 package com.valnelin.labor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,7 +42,8 @@
 
 /**
  * The message tab: the worker's chats (single and group), searchable by title; the button at the
- * top opens adding workers, a group chat, the address book or the QR scanner.
+ * top opens adding workers, a group chat, the address book or the QR scanner. Long-pressing a chat
+ * offers marking it as read and deleting it.
  */
 public class MessageFragment extends BaseMvpFragment<MessageFragmentPresenter> implements MessageFragmentContract.View {
 
@@ -82,6 +85,10 @@
         mAdapter = new ArrayAdapter<>(getBindingActivity(), android.R.layout.simple_list_item_1, mTitles);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> openChat(mShown.get(position)));
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showChatMenu(view, mShown.get(position));
+            return true;
+        });
         mTvSearch.setOnClickListener(v -> showConversations(mEtInput.getText().toString().trim()));
         img_button.setOnClickListener(this::showMenu);
         // The presenter's answers go to the empty httpCallback and httpError; the list itself is
@@ -132,6 +139,43 @@
             intent.putExtra("targetAppKey", ((UserInfo) target).getAppKey());
         }
         startActivity(intent);
+    }
+
+    /** Offers marking the chat as read (only while it has unread messages) and deleting it. */
+    private void showChatMenu(View row, Conversation conversation) {
+        PopupMenu menu = new PopupMenu(getBindingActivity(), row);
+        if (conversation.getUnReadMsgCnt() > 0) {
+            menu.getMenu().add(0, 1, 0, "标为已读");
+        }
+        menu.getMenu().add(0, 2, 1, "删除聊天");
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == 1) {
+                conversation.resetUnreadCount();
+                showConversations(mEtInput.getText().toString().trim());
+            } else {
+                confirmDelete(conversation);
+            }
+            return true;
+        });
+        menu.show();
+    }
+
+    /** Deletes the chat once the user confirms, then rebuilds the list. */
+    private void confirmDelete(Conversation conversation) {
+        new AlertDialog.Builder(getBindingActivity())
+                .setMessage("确定删除此聊天及其本地记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    Object target = conversation.getTargetInfo();
+                    if (target instanceof GroupInfo) {
+                        JMessageClient.deleteGroupConversation(((GroupInfo) target).getGroupID());
+                    } else {
+                        UserInfo user = (UserInfo) target;
+                        JMessageClient.deleteSingleConversation(user.getUserName(), user.getAppKey());
+                    }
+                    showConversations(mEtInput.getText().toString().trim());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showMenu(View anchor) {
